The profile picture screen can only take the chosen file exactly as it decodes. Many photos come out sideways or upside down, and today there is no way to fix that before pressing Set. The user has to edit the file elsewhere or live with a tilted avatar. The screen should let the user turn the preview a quarter turn clockwise as many times as needed, and Set should then upload the picture exactly as shown. The chosen orientation should survive the activity being recreated, such as on a device rotation, so that a turn is not silently lost before upload.

Right now onCreate decodes the path from the "prof" extra into picture through Main3Activity.decodeSampledFile and shows it in profImage. Set hands that same bitmap to upload, which passes it to Main3Activity.uploadJpeg under profilepics/<uid>.jpg. The field comment says it outright: the bitmap is "decoded in onCreate and uploaded unchanged by upload". Nothing between decoding and uploading can change the image.

That is a real gap for this screen's one job. Camera files often rely on an orientation tag instead of stored pixel order. A sampled decode probably does not apply that tag, so a portrait photo can arrive lying on its side. Even when it does, users sometimes pick a picture that was simply taken at an angle. The preview shows the problem, but the only choices are Set, which uploads the wrong orientation, and Cancel.

The fix I want is a manual quarter-turn control, not automatic orientation from file metadata. Reading the tag would need an orientation reader that depends on the platform level, plus the path handling inside the decode helper, which lives in Main3Activity and is shared with other screens. A manual turn also covers pictures that have no tag but are still crooked. It stays entirely inside this activity, and the user sees exactly what will be uploaded.

The layout has only profImage, cancelProf and setProf, and I am only touching this class. So the control goes in the action bar through onCreateOptionsMenu, with menu.add and a plain "Rotate" title. It uses SHOW_AS_ACTION_IF_ROOM so it usually sits as a visible action rather than in the overflow. The item id is Menu.FIRST, held in a private constant, and onOptionsItemSelected matches on it and otherwise defers to super. This needs android.view.Menu and android.view.MenuItem imports.

The turn itself is a small static helper. It builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. It always produces a new bitmap for a non-zero angle, and a turn of 90 or 270 degrees swaps width and height. Each Rotate tap replaces picture with the turned copy and calls setImageBitmap with it. Because upload still reads the picture field when Set is pressed, it uploads whatever is on screen without any change of its own. I also update upload's comment to say it uploads the picture as currently shown.

I do not recycle the previous bitmap after a turn. uploadJpeg probably compresses the bitmap before returning its task, but I have not checked that. If it does not, recycling a bitmap that an in-flight upload still reads would fail. At the sizes the decode aims for, leaving the old one to the garbage collector is cheap.

Recreation is where the turn could silently disappear. On a configuration change the activity restarts, onCreate decodes the file again from the same extra, and any turn applied to the old in-memory bitmap is lost. The user would then press Set and upload the original orientation without noticing. So I track the total turn in an int field, rotation, kept as (rotation + 90) % 360 so it is only ever 0, 90, 180 or 270. onSaveInstanceState writes it under a "rotation" key. In onCreate, after the null check and before setImageBitmap, a non-null savedInstanceState restores it and applies the turn once to the freshly decoded bitmap. Re-decoding and turning again is simpler and safer than parcelling the bitmap itself through the bundle, which has a size limit.

Where the restore sits matters. The failure branch finishes and returns before it, so a file that can no longer be opened still leads to the toast and the closed screen, with nothing to rotate. onCreateOptionsMenu can still be called on an activity that has called finish. In that case picture is null, so the menu method returns super's result without adding the item, and onOptionsItemSelected can never reach rotate with a null bitmap.

An example: say the decode of a sideways photo yields 512 pixels wide by 384 high. Today Set uploads a 512 by 384 image, still sideways. With the new action, one tap makes picture 384 by 512 with rotation 90, and Set uploads 384 by 512. Four taps bring rotation back to 0 through the modulo and turn the pixels back to the original orientation. If the device turns after two taps, the bundle carries 180 and onCreate re-decodes the 512 by 384 file and turns it by 180. The preview then matches what was shown before.

A tap that lands while the upload dialog is up is unlikely, since the dialog takes focus. If the user dismisses the dialog and turns the picture anyway, the upload already in flight uses the bitmap that was current when Set was pressed. That is the same as today: nothing re-reads picture after uploadJpeg is called. The storage path, the users/<uid>/prof value and the return to Main5Activity with CLEAR_TOP are untouched. Both places that start this activity keep passing only the "prof" extra and get the same screen, now with one extra action.

The file header and class comment also need to change. Both describe the screen as show-then-Set with nothing in between, and the field comment's "uploaded unchanged" becomes false. I reword them to say Rotate turns the preview and Set uploads it as shown. The new field gets a comment explaining why its value survives recreation.

A test should check that rotate on a 512 by 384 bitmap returns 384 by 512 and that four quarter turns restore the original size. It should also check that a restored rotation of 180 is applied exactly once in onCreate, and that selecting the Rotate item updates both rotation and the image shown in profImage.

@@ -1,16 +1,21 @@
 /*
  * Previews a local picture file and, once the user confirms, makes it their profile picture.
- * onCreate decodes the path in "prof" into picture and closes the screen if that fails; "Set"
- * calls upload, which uploads through Main3Activity.uploadJpeg, stores the download URL under the
- * user's record and returns to Main5Activity.
+ * onCreate decodes the path in "prof" into picture and closes the screen if that fails; the
+ * "Rotate" action in the action bar turns the preview a quarter turn clockwise, and the turn is
+ * kept across recreation; "Set" calls upload, which uploads the picture as shown through
+ * Main3Activity.uploadJpeg, stores the download URL under the user's record and returns to
+ * Main5Activity.
  */
 package com.galtarel.pumpkin;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,15 +29,23 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * Shows the picture at the path in "prof"; "Set" makes it the user's profile picture, "Cancel"
- * leaves everything as it was.
+ * Shows the picture at the path in "prof"; "Rotate" turns it, "Set" makes it the user's profile
+ * picture as shown, "Cancel" leaves everything as it was.
  */
 public class Main6Activity extends AppCompatActivity {
+    private static final String KEY_ROTATION = "rotation";
+    private static final int MENU_ROTATE = Menu.FIRST;
+
     ImageView profImage;
     /**
-     * Decoded in onCreate and uploaded unchanged by upload.
+     * Decoded in onCreate, turned by the Rotate action and uploaded as it is shown by upload.
      */
     Bitmap picture;
+    /**
+     * Clockwise turn in degrees applied to the decoded file, always 0, 90, 180 or 270; saved so a
+     * recreated screen turns the re-decoded picture the same way.
+     */
+    int rotation;
     ProgressDialog progressDialog;
     FirebaseUser currentUser;
 
@@ -55,6 +68,12 @@
             // picture.
             return;
         }
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            if (rotation != 0) {
+                picture = rotate(picture, rotation);
+            }
+        }
         profImage.setImageBitmap(picture);
 
         findViewById(R.id.cancelProf).setOnClickListener(new View.OnClickListener() {
@@ -71,8 +90,37 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No action while the screen is closing because the file could not be opened.
+        if (picture == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            picture = rotate(picture, 90);
+            rotation = (rotation + 90) % 360;
+            profImage.setImageBitmap(picture);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
     /**
-     * Uploads the picture to profilepics/<uid>.jpg and stores its download URL as users/<uid>/prof;
+     * Uploads the picture as currently shown, including any rotation, to profilepics/<uid>.jpg and
+     * stores its download URL as users/<uid>/prof;
      * a failed upload writes nothing.
      */
     void upload() {
@@ -105,4 +153,14 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees; a quarter turn swaps its width and
+     * height.
+     */
+    static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
